The random month builder can include periods, but a caller cannot say how many. It makes one to four attempts, and an attempt that finds no room adds nothing, so a test that needs a month with three periods may get only one. Let a caller ask for an exact number of periods and always receive that many, in order and inside the month. Zero is a valid request. A number the month cannot hold, or any number combined with periods switched off, should be rejected with a clear error. Calls that do not ask for a number must behave as today.

Today the only control over the randomly generated periods in `nextMeldeVikMonth` is `withPeriods`, a Boolean. When it is true, the function draws 1 to 4 attempts, and an attempt that returns null adds nothing to the list. The comment there admits the result: a month can end up with fewer periods than the number drawn. A test about several periods in one month therefore cannot rely on this builder to set up its scenario.

The cause is in how the chain grows. It stops once a period reaches the month's last day, because `generateRandomPeriod` returns null when `startDate` is not before `endDate`. Nothing keeps an early period from taking all the days that later periods would need. Take April with three attempts. If the first period runs from the 10th to the 30th, the next two attempts begin at the 30th with the 30th as their limit, both return null, and the month has one period.

Simply letting the caller fix the number of attempts would not help, since the same April example would still produce one period out of three. Retrying the whole chain until it happens to be long enough would work for small numbers, but it could loop for a very long time when the requested number is close to what the month can hold. I prefer to reserve room up front, so that every attempt succeeds the first time.

The reservation is simple, because a period ends at least one day after it starts and the next one may start on the day the previous one ended. Each period still to come therefore needs exactly one more day at the end of the month. If I pass `generateRandomPeriod` the month's last day minus the number of periods still to come, the remaining ones always fit. That function already accepts an upper bound, so its body needs no change. I only want its KDoc to state the bounds of the returned period, because the new code depends on them.

With three periods requested for April, the first one is drawn with the 28th as its limit, the second with the 29th and the third with the 30th. In the worst case the first period ends on the 28th. The second is then forced to run from the 28th to the 29th, and the third from the 29th to the 30th. The result is three periods, where the present chain could stop after one. Later periods do tend to be squeezed towards the end of the month, which is acceptable for random test data.

The same reasoning gives the upper limit. With shared boundary days, a month holds one period fewer than it has days, so 29 for April and 27 for a 28-day February. Asking for 30 in April has to fail, and `require` with a message that names the limit, the month and the requested number tells the test author what to correct. A negative number fails the same check. Zero passes it and yields an empty list, which suits a parameterised test that starts counting from none.

The other conflict is a number given together with `withPeriods = false`. Letting one silently win would hide a mistake in a test, so I reject that combination as well, even when the number is zero. The new parameter is nullable, defaults to null and comes last, so existing source calls still compile. When it is null, the first `require` passes and control reaches the same `withPeriods` branch as now, with its 1 to 4 attempts. I also declare the type of `monthPeriods` explicitly, so that the three branches need not agree through inference.

Inside the new helper I wrap each result in `checkNotNull` rather than skipping nulls. By the arithmetic above a null should never occur, and if that ever stopped being true, a loud failure is better than quietly returning too few periods, which is the very problem being solved. This does assume that `nextMeldeVikPeriod` keeps the dates it is given; the existing chain probably relies on that too.

A test should pin down that the returned count equals the requested one for 0, for 3 and for the maximum of a 28-day February, where every period must span two neighbouring days. It should also check that each period starts no earlier than the previous one ends and that all of them stay inside the month. Finally, it should expect an `IllegalArgumentException` for -1, for 30 in April, and for any number combined with `withPeriods = false`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build a MeldeVikMonth with one random day for each calendar day of the month
  * and, optionally, a chain of random periods inside it. generateRandomPeriod supplies each period,
- * and the chain stops growing once a period reaches the month's last day.
+ * and the chain stops growing once a period reaches the month's last day. A caller that needs an
+ * exact number of periods can ask for it, and room is then kept for every one of them.
  */
 package fr.ixvator.usecases.gardalio.entities
 
@@ -14,15 +15,28 @@
 import kotlin.random.Random
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * [withPeriods] adds a random chain of periods whose length is left to chance.
+ * [numberOfPeriods] asks for exactly that many instead, from 0 up to one fewer than the days of
+ * the month. It cannot be combined with [withPeriods] set to false.
+ *
+ * @throws IllegalArgumentException when [numberOfPeriods] breaks either of these rules
+ */
 @TestOnly
 fun Random.nextMeldeVikMonth(
     yearMonth: YearMonth = Random.nextYearMonth(),
     days: List<MeldeVikDay> = (1..yearMonth.lengthOfMonth())
         .map { yearMonth.atDay(it) }
         .map { nextMeldeVikDay(day = it) },
-    withPeriods: Boolean = true
+    withPeriods: Boolean = true,
+    numberOfPeriods: Int? = null
 ): MeldeVikMonth {
-    val monthPeriods = if (withPeriods) {
+    require(withPeriods || numberOfPeriods == null) {
+        "numberOfPeriods is set to $numberOfPeriods but withPeriods is false"
+    }
+    val monthPeriods: List<MeldeVikPeriod> = if (numberOfPeriods != null) {
+        generateRandomPeriods(yearMonth, numberOfPeriods)
+    } else if (withPeriods) {
         mutableListOf<MeldeVikPeriod>().apply {
             // Draws 1 to 4 attempts from the default Random, not the receiver. An attempt that
             // returns null adds nothing, so a month can end up with fewer periods.
@@ -46,7 +60,8 @@
 }
 
 /**
- * Returns null when [startDate] is not before [endDate].
+ * Returns null when [startDate] is not before [endDate]. Otherwise the period lies between the two
+ * dates, both included, and ends at least one day after it starts.
  */
 fun generateRandomPeriod(startDate: LocalDate, endDate: LocalDate): MeldeVikPeriod? {
     if (!startDate.isBefore(endDate)) return null
@@ -60,6 +75,33 @@
         startDate = fromDay,
         endDate = toDay
     )
+}
+
+/**
+ * Returns exactly [numberOfPeriods] periods inside [yearMonth], in chronological order. A period
+ * may start on the day the previous one ended.
+ */
+private fun generateRandomPeriods(
+    yearMonth: YearMonth,
+    numberOfPeriods: Int
+): List<MeldeVikPeriod> {
+    // Every period spans at least two days and may share one with its neighbour, so a month holds
+    // at most one period fewer than it has days.
+    val maxNumberOfPeriods = yearMonth.lengthOfMonth() - 1
+    require(numberOfPeriods in 0..maxNumberOfPeriods) {
+        "numberOfPeriods must be from 0 to $maxNumberOfPeriods for $yearMonth, was $numberOfPeriods"
+    }
+    val periods = mutableListOf<MeldeVikPeriod>()
+    repeat(numberOfPeriods) { index ->
+        // Each period still to come needs one more day, so those days are held back here
+        val periodsStillToCome = numberOfPeriods - index - 1
+        val period = generateRandomPeriod(
+            startDate = periods.lastOrNull()?.endDate ?: yearMonth.firstDay,
+            endDate = yearMonth.lastDay.minusDays(periodsStillToCome.toLong())
+        )
+        periods.add(checkNotNull(period))
+    }
+    return periods
 }
 
 /**
